Retry decisions after a failed TLS connection go wrong when the real reason is wrapped. isRecoverable refuses interruptions, timeouts, protocol errors and peer verification failures only when they are the reported exception itself, and certificate errors only when they sit directly behind a handshake exception. Buried any deeper, or behind an SSLProtocolException, the same failure counts as recoverable while another spec remains, so a pointless further attempt is allowed. These failures should be refused wherever they occur in the chain of causes. Genuine handshake and TLS protocol failures must stay retryable as today.

isRecoverable decides whether a failed attempt deserves another try with a different spec. It turns down four kinds of failure: protocol errors, interruptions and timeouts, certificate errors, and peer verification failures. Whatever gets past those checks is accepted if it is an SSLHandshakeException or an SSLProtocolException and isFallbackPossible is set. The comments state the policy plainly, and I agree with it: none of the four kinds says that the spec was at fault, so choosing another spec cannot cure any of them.

The weakness is in how the checks look at the failure. Three of them test only e itself with instanceof. The certificate check goes one step further, to e.getCause(), but exactly one step, and only when e is an SSLHandshakeException. The final return, meanwhile, accepts any handshake or TLS protocol exception without asking what lies behind it. So the refusals depend on how the TLS stack happens to package the reason, not on the reason itself.

That packaging is not something this class controls. A TLS implementation is free to put its own exception on top of a failure from a trust manager or from the socket below, and different providers probably do so to different depths. The present certificate check already concedes the point by reading the cause at all. It just assumes a single layer, and the other three checks assume none.

Take an SSLHandshakeException caused by an SSLException that is in turn caused by a CertificateException, with isFallbackPossible true. Under the present lines e is not a ProtocolException or an InterruptedIOException, its direct cause is an SSLException and so not a CertificateException, and e is not an SSLPeerUnverifiedException. The return expression then yields true, and the caller is told to try again with a certificate that has already been rejected. Under the new lines the CertificateException is found two levels down and the answer is false.

A second example is an SSLHandshakeException whose direct cause is a SocketTimeoutException, again with isFallbackPossible true. SocketTimeoutException is an InterruptedIOException, yet the present check sees only the outer handshake exception and the method returns true. The user has then already waited out one timeout and may wait out another. With the chain examined, the InterruptedIOException check matches and the method returns false, which is what its comment promises.

I want the fix to make every refusal look at the same thing: e together with everything reachable through getCause(). I gather that chain once, right after isFallback is set, and then ask of it whether it contains an instance of each refused type. The four checks keep their order and their own comments, so the policy still reads as one rule per block. Since each of them returns false, the order has no effect on the result anyway.

The smallest alternative is to add a second getCause() call to the certificate condition. That only moves the assumption from one layer to two and leaves timeouts and peer verification failures as they are. Another is to unwrap to the root cause and test only that. This is worse than it sounds, because a CertificateException often carries a cause of its own, such as a path validation error, and then the root is no longer a CertificateException. Looking at every link avoids both traps.

Dropping the SSLHandshakeException condition from the certificate check deserves a closer look, since it widens the rule. The only other exceptions it can affect are those the final return would accept, which means SSLProtocolException. Anything else falls through to false there already. So the one new outcome is that a TLS protocol failure with a certificate error behind it is refused, and that is the same reasoning the handshake case already follows.

The type names invite a mistake here. javax.net.ssl.SSLProtocolException is an SSLException and does not extend java.net.ProtocolException. A handshake exception caused by an SSLProtocolException is a perfectly ordinary sign that the two sides disagree on parameters, and it must stay retryable. Searching the chain for ProtocolException does not catch it, so that case still reaches the final return and gives isFallbackPossible as before. I put a short remark at the check so nobody merges the two later.

The acceptance side should stay narrow. I keep testing e itself for SSLHandshakeException and SSLProtocolException instead of searching the chain for them as well. A plain IOException that wraps a handshake failure returns false today, and turning that into true would start retries that callers do not get now. The aim is to refuse failures another spec cannot cure, not to find more reasons to retry, and a comment at the return makes that asymmetry deliberate.

Walking causes needs a guard against loops. initCause rejects an exception as its own cause, but two exceptions can still point at each other, and getCause() can be overridden. I collect the chain in a set that compares by identity and stop as soon as an exception is already in it. Identity matters because a Throwable subclass may define its own equals, and two distinct links must not be taken for one. Order within the set is irrelevant, as I only ask whether a type is present.

What stays the same is easy to state. isFallback is still set before any classification, so a refused failure marks the selector exactly as it does now. A bare handshake exception without a cause still returns isFallbackPossible, and so does a bare SSLProtocolException. Even a null argument still ends in false: the chain is then empty and the instanceof tests at the end fail. The method signature does not change, and the two helpers are private.

Tests should pin the two examples above with isFallbackPossible true and expect false for each. They should also cover a certificate error behind an SSLProtocolException, and an SSLPeerUnverifiedException and a ProtocolException each placed behind a handshake exception. On the other side, a handshake exception caused by an SSLProtocolException must return true while a fallback is possible and false when it is not. A plain IOException around a handshake exception must return false. A last case should make two exceptions each other's cause and check that the call returns at all.

@@ -6,7 +6,10 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -88,6 +91,11 @@
 
     /**
      * Marks the selector as falling back and returns {@code true} if the failure may be retried with another spec.
+     * <p>
+     * The failure is judged together with everything that caused it, at any depth. If a protocol error, an
+     * interruption or timeout, a certificate error or a peer verification failure lies anywhere in that chain,
+     * another spec cannot help and the result is {@code false}.
+     * </p>
      *
      * @param e exception to be verified
      * @return {@code true} to indicate that the exception is possibly recoverable
@@ -97,28 +105,70 @@
         // fallback.
         isFallback = true;
 
-        // Protocol errors are never retried with another spec.
-        if (e instanceof ProtocolException) {
+        // The TLS stack may wrap the real reason in one or more exceptions of its own, so the
+        // refusals below look at e and at everything behind it.
+        Set<Throwable> causes = causalChain(e);
+
+        // Protocol errors are never retried with another spec. SSLProtocolException is not a
+        // ProtocolException, so it is not caught here.
+        if (containsType(causes, ProtocolException.class)) {
             return false;
         }
 
-        // Interruptions and timeouts are not retried.
-        if (e instanceof InterruptedIOException) {
+        // Interruptions and timeouts are not retried, even when they surface as a failed
+        // handshake.
+        if (containsType(causes, InterruptedIOException.class)) {
             return false;
         }
 
-        // Certificate errors are not retried.
-        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+        // Certificate errors are not retried. CertificateException is no IOException, so it is
+        // always found behind e, at a depth that is up to the TLS stack.
+        if (containsType(causes, CertificateException.class)) {
             return false;
         }
 
-        // Peer verification failures are not retried.
-        if (e instanceof SSLPeerUnverifiedException) {
+        // Peer verification failures are not retried, whether reported directly or as a cause.
+        if (containsType(causes, SSLPeerUnverifiedException.class)) {
             return false;
         }
 
         // Handshake and protocol failures are retried only while another compatible spec remains.
+        // Only e itself counts here: a handshake failure wrapped in some other exception is not
+        // a reason to retry.
         return (e instanceof SSLHandshakeException || e instanceof SSLProtocolException) && isFallbackPossible;
+    }
+
+    /**
+     * Collects an exception and all of its direct and indirect causes.
+     *
+     * @param e exception to start from
+     * @return the exception and its causes, compared by identity and in no particular order
+     */
+    private static Set<Throwable> causalChain(Throwable e) {
+        Set<Throwable> causes = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        // add() returns false for an exception seen before, which ends the walk if the causes
+        // form a loop.
+        while (current != null && causes.add(current)) {
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Tells whether any of the given exceptions is of the given type or a subtype of it.
+     *
+     * @param causes exceptions to search
+     * @param type   type to look for
+     * @return {@code true} if at least one exception matches
+     */
+    private static boolean containsType(Set<Throwable> causes, Class<? extends Throwable> type) {
+        for (Throwable cause : causes) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
